The order list only knows six order types. When the server sends any other non-empty type, the row gets no title and no icon of its own. Because rows are recycled, the icon view keeps whatever picture the last row in that holder had. A new order type can then show up with a bus or card icon. Unknown order types should instead get a sensible generic look: the goods name as the title, the order's own type icon, and the unit row visible. The six known types should look exactly as they do now.

Today `convert` does the same setup for every row. It fills in the type name, time, quantity, status, express text and charge. It resets the business title to an empty string and makes `uintLayout` visible. Then it branches on `dd_type`. An empty or null `dd_type` loads `type_icon` into `orderform_item_icon`. Any other value goes through a chain of `equals` checks for "goods", "card", "carticket", "highwayOrder", "touristOrder" and "qrOrder". Each branch sets a title, an icon and the visibility of `uintLayout`.

The chain has no final `else`. A non-empty `dd_type` outside those six strings sets nothing after the reset. The title stays empty, `uintLayout` stays visible, and the icon view is never touched. The existing comment already says so: the view keeps whatever image the recycled holder last showed. In a RecyclerView that means the icon is effectively random. It is whatever the previous row bound into that holder had, and that changes as the user scrolls.

An example makes this concrete. Say one row has `dd_type` "carticket". It is bound into a holder and gets `R.mipmap.ic_order_bus`. The user scrolls, and the same holder is reused for a row with `dd_type` "parkingOrder", goods name "停车费" and some `type_icon` path. Under the present lines that row shows an empty title, a visible unit row, and the bus icon. If the holder had last shown a card order instead, it would show the card icon. The order's own `type_icon` is never used, even though the server sent it.

What I want is a default rendering for types the adapter does not recognise. The order data already carries a `type_icon`, and the goods, highway, tourist and QR branches all use `getGoods_name()` as the title. So a goods-like presentation is the natural fallback: goods name as title, `type_icon` loaded through `loadImage`, and `uintLayout` left visible. With that, the "parkingOrder" row above shows "停车费" and its own remote icon, however the holder was used before. A server-side business line can then appear in the list without a client release, and it looks reasonable.

I also want to move the whole `dd_type` decision out of `convert` into its own private method. This is not strictly needed for the fallback, but the chain is long, and `convert` already has a lot of binding work above it. A method with an early `return` for the empty case and a flat if/else-if chain with a final `else` reads far better than the present nesting. It also makes the "every path sets an icon" property visible at a glance. The method takes the holder, the data item, `dd_type` and `type_icon`, which are the values `convert` already pulls out. So no getter is called twice in a way that changes behaviour.

The six type strings become private constants, and the comparisons are written as `DD_TYPE_GOODS.equals(dd_type)`. These are the same strings, so matching behaves exactly as before. The server decides these values, so the spelling must not change, and it does not. The constants are private, which keeps the adapter's public surface the same. The four fragments that construct it with an activity and a list keep compiling and get the same adapter.

I considered the other obvious route: treat an unknown type like an empty one and only load `type_icon`, leaving the title blank. That fixes the stale icon, but it throws away the goods name, which most known types show and which is the most useful text the row could have. An empty `dd_type` keeps its current behaviour (icon only, reset title), because that path is probably used by older orders that never had a business title. I do not want to change how they look.

I also thought about folding the "goods" branch into the fallback, since the two now do the same thing. I keep "goods" explicit. It documents a type the app really supports, and later differences between goods and unknown types stay easy to add. The cost is a few duplicated lines, which is acceptable.

The known types keep exactly their current effects. Goods sets the goods name, keeps `uintLayout` visible and loads `type_icon`. Card keeps the "卡号：" prefix and the bundled `ic_card_ordera4`. Carticket joins departure and arrival with a hyphen, overwrites `orderform_item_kuaidi` with the vehicle type and uses `ic_order_bus`. Highway, tourist and QR set the goods name, hide `uintLayout` and use their own mipmaps. The statement order inside each branch stays as it is, including QR setting the image before the visibility, so nothing observable shifts.

Edge cases: a null goods name on an unknown type is passed to `setText` exactly as the goods branch does today. Whatever `BaseViewHolder.setText` does with null, it already does for goods rows. A null `type_icon` is likewise handed to `loadImage`, which the empty-`dd_type` path already does. Case matters: "Goods" is not "goods", so it lands in the fallback. Since the fallback looks like goods, that is a harmless outcome, whereas today such a row would show a stale icon.

The express text is not affected. `convert` still sets `orderform_item_kuaidi` from `getOrder_dak()` before the type handling. So the carticket branch can still overwrite it, and an unknown type shows the express text like any other row. The reset of title and `uintLayout` stays in `convert`, directly before the call. The new method can therefore rely on starting from an empty title and a visible unit row, as the old branches did.

The existing comments need updating. The top-of-file description should say that unknown types fall back to the goods-style look. The comment claiming that an unmatched `dd_type` keeps the recycled image becomes false and has to go. In its place, the fallback branch explains why it always sets an icon.

For tests, the useful checks bind rows in sequence into the same holder. First a "carticket" row, then a row with an unrecognised `dd_type`: the icon must come from `type_icon`, not `ic_order_bus`, and the title must be the goods name. A row with an empty `dd_type` must still show an empty title and the remote icon. Each of the six known types should still produce its current title, icon source and `uintLayout` visibility. The carticket case should still replace the express text with the vehicle type.

Nothing outside the dd_type handling changes. The status coloring, view type handling, footer holder and layout ids stay as they are, so the empty state and the footer behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders order list rows. Each DATA row shows the type name, time, quantity, status, express text
  * and formatted charge, then dd_type picks the title, the icon source and whether uintLayout
- * shows. createItemViewHolder maps BaseAdapter's ViewType ordinals to the item, empty and footer
+ * shows; a non-empty dd_type the adapter does not recognise is shown like a goods order, so every
+ * row sets its own icon. createItemViewHolder maps BaseAdapter's ViewType ordinals to the item, empty and footer
  * layouts, and onCreateViewHolder sends every creation through it. setStatusColor colors the
  * status text by matching fixed status strings.
  */
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class OrderFormAdapter extends BaseAdapter {
+
+    // dd_type values sent by the server; the spelling must match exactly.
+    private static final String DD_TYPE_GOODS = "goods";
+    private static final String DD_TYPE_CARD = "card";
+    private static final String DD_TYPE_CAR_TICKET = "carticket";
+    private static final String DD_TYPE_HIGHWAY = "highwayOrder";
+    private static final String DD_TYPE_TOURIST = "touristOrder";
+    private static final String DD_TYPE_QR = "qrOrder";
 
     public OrderFormAdapter(Activity activity, List data) {
         super(activity, data);
@@ -95,52 +104,67 @@
         // Title and uintLayout start from their inflated state (empty, visible) on every bind.
         holder.setText(R.id.tv_order_business_title, "");
         holder.getView(R.id.uintLayout).setVisibility(View.VISIBLE);
+        bindBusinessType(holder, data, dd_type, type_icon);
+    }
+
+    /**
+     * Sets the business title, the icon and the uintLayout visibility for the row's dd_type.
+     * convert has already reset the title to empty and made uintLayout visible, so each case only
+     * changes what differs from that state. Every path sets an icon, so a recycled holder never
+     * keeps the image of the row it showed before.
+     */
+    private void bindBusinessType(BaseViewHolder holder, OrderListItemData data, String dd_type, String type_icon) {
         // An empty or null dd_type loads type_icon into the icon view and keeps the reset title
         // and layout visibility.
         if (TextUtils.isEmpty(dd_type)) {
             holder.loadImage(R.id.orderform_item_icon, type_icon);
+            return;
+        }
+        // goods, card and carticket keep uintLayout visible; highwayOrder, touristOrder and
+        // qrOrder hide it.
+        if (DD_TYPE_GOODS.equals(dd_type)) {//商品类别
+            holder.setText(R.id.tv_order_business_title, data.getGoods_name());
+            holder.getView(R.id.uintLayout).setVisibility(View.VISIBLE);
+            holder.loadImage(R.id.orderform_item_icon, type_icon);
+        } else if (DD_TYPE_CARD.equals(dd_type)) {//卡订单
+            holder.getView(R.id.uintLayout).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_order_business_title, "卡号：" + data.getGoods_name());
+            // Card orders use a bundled icon and put a fixed prefix before the goods name
+            // instead of loading type_icon.
+            holder.setImageResource(R.id.orderform_item_icon, R.mipmap.ic_card_ordera4);
+        } else if (DD_TYPE_CAR_TICKET.equals(dd_type)) {//汽车票
+            // The departure and arrival names are joined by a hyphen; a null side appears as
+            // null.
+            holder.setText(R.id.tv_order_business_title, data.getDepartorgname() + "-" + data.getReachstationname());
+            holder.setText(R.id.orderform_item_kuaidi, data.getVehicletype());
+            holder.getView(R.id.uintLayout).setVisibility(View.VISIBLE);
+            holder.setImageResource(R.id.orderform_item_icon, R.mipmap.ic_order_bus);
+        } else if (DD_TYPE_HIGHWAY.equals(dd_type)) {//高速路订单
+
+            holder.setText(R.id.tv_order_business_title, data.getGoods_name());
+            holder.getView(R.id.uintLayout).setVisibility(View.GONE);
+            holder.setImageResource(R.id.orderform_item_icon, R.mipmap.img_high_way);
+
+        } else if (DD_TYPE_TOURIST.equals(dd_type)) {//景区订单
+
+            holder.setText(R.id.tv_order_business_title, data.getGoods_name());
+            holder.getView(R.id.uintLayout).setVisibility(View.GONE);
+            holder.setImageResource(R.id.orderform_item_icon, R.mipmap.img_scenery);
+
+        } else if (DD_TYPE_QR.equals(dd_type)) {//二维码扫码订单
+
+            holder.setText(R.id.tv_order_business_title, data.getGoods_name());
+            holder.setImageResource(R.id.orderform_item_icon, R.mipmap.icon_qrcode);
+            holder.getView(R.id.uintLayout).setVisibility(View.GONE);
+
         } else {
-            // goods, card and carticket keep uintLayout visible; highwayOrder, touristOrder and
-            // qrOrder hide it. A non-empty dd_type that matches none of the six sets no icon, so
-            // the view keeps whatever image the recycled holder last showed.
-            if (dd_type.equals("goods")) {//商品类别
-                holder.setText(R.id.tv_order_business_title, data.getGoods_name());
-                holder.getView(R.id.uintLayout).setVisibility(View.VISIBLE);
-                holder.loadImage(R.id.orderform_item_icon, type_icon);
-            } else if (dd_type.equals("card")) {//卡订单
-                holder.getView(R.id.uintLayout).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_order_business_title, "卡号：" + data.getGoods_name());
-                // Card orders use a bundled icon and put a fixed prefix before the goods name
-                // instead of loading type_icon.
-                holder.setImageResource(R.id.orderform_item_icon, R.mipmap.ic_card_ordera4);
-            } else if (dd_type.equals("carticket")) {//汽车票
-                // The departure and arrival names are joined by a hyphen; a null side appears as
-                // null.
-                holder.setText(R.id.tv_order_business_title, data.getDepartorgname() + "-" + data.getReachstationname());
-                holder.setText(R.id.orderform_item_kuaidi, data.getVehicletype());
-                holder.getView(R.id.uintLayout).setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.orderform_item_icon, R.mipmap.ic_order_bus);
-            } else if (dd_type.equals("highwayOrder")) {//高速路订单
-
-                holder.setText(R.id.tv_order_business_title, data.getGoods_name());
-                holder.getView(R.id.uintLayout).setVisibility(View.GONE);
-                holder.setImageResource(R.id.orderform_item_icon, R.mipmap.img_high_way);
-
-            }else if (dd_type.equals("touristOrder")) {//景区订单
-
-                holder.setText(R.id.tv_order_business_title, data.getGoods_name());
-                holder.getView(R.id.uintLayout).setVisibility(View.GONE);
-                holder.setImageResource(R.id.orderform_item_icon, R.mipmap.img_scenery);
-
-            }else if (dd_type.equals("qrOrder")) {//二维码扫码订单
-
-                holder.setText(R.id.tv_order_business_title, data.getGoods_name());
-                holder.setImageResource(R.id.orderform_item_icon, R.mipmap.icon_qrcode);
-                holder.getView(R.id.uintLayout).setVisibility(View.GONE);
-
-            }
+            // A non-empty dd_type that matches none of the known types (for example a business
+            // line added on the server later) is shown like a goods order: goods name as title,
+            // type_icon as icon and uintLayout left visible. Loading the icon here replaces any
+            // image the recycled holder still showed.
+            holder.setText(R.id.tv_order_business_title, data.getGoods_name());
+            holder.loadImage(R.id.orderform_item_icon, type_icon);
         }
-
     }
 
     /**
